Every outgoing command message is currently assembled from several separate allocations: a small direct buffer for the header, a byte array for the metadata, another for the payload, and a composite buffer wrapping them. For a steady stream of small commands this is needless allocation and copying. Please make the encoder produce each outgoing message as one contiguous buffer of exactly the right size, with the metadata and payload placed straight into it. The bytes on the wire, their order, and the rejection of mismatched command lengths must stay as they are, including for commands without a payload.

The encoder's job is to turn metadata and an optional payload into a frame: protocol wireId, command wireId, metadata length, then the metadata and the payload. The layout is sound, but the present code builds it out of pieces. `getLengthAndTypeBuffer` allocates a 12-byte direct buffer, `metadata.toByteArray()` allocates a second block, and `constructMessage` receives a third from `toByteArray()` on the payload. `ChannelBuffers.wrappedBuffer` then ties those parts together as a composite.

The wrapping itself avoids a copy, as the comment in `constructMessageWithNoPayload` says, but the pieces it wraps have already cost their own allocations. For a pre-serialized `ByteString`, `toByteArray` copies bytes that already exist just so that they can be wrapped. The 12-byte header is the oddest part: direct memory is usually more expensive to allocate and release than a small heap array, and here one direct buffer is created for three ints on every message.

All the sizes are known before anything has to be written. The metadata can report its serialized size, the protobuf path already calls `getSerializedSize()`, and the `ByteString` path already calls `size()`. So I can allocate exactly one buffer per frame and fill it from front to back. `startFrame` does the shared part: it computes the metadata size, allocates `HEADER_SIZE + metadataSize + payloadSize` bytes, and writes the header and the metadata. Each encode method then appends its own payload, or nothing at all.

The smaller alternative is to keep the composite and only swap the direct header buffer for a heap one. That removes the worst allocation but keeps a separate array for each section. Another option is to wrap the `ByteString` as a read-only buffer, which avoids its copy but helps only one of the two paths and still needs a composite. A single frame buffer serves both paths in the same way, and the code reads in the same order as the wire format.

I use `ChannelBuffers.buffer`, which gives a fixed-size heap buffer, because I need its backing array. `CodedOutputStream.newInstance` accepts an array, an offset and a length, so a message can serialize directly into its slot in the frame without an intermediate array. The offset has to be `arrayOffset()` plus `writerIndex()`, not just the writer index, so that the code makes no assumption about where the buffer begins in its array. Writing into the array does not move the writer index, so each write has to advance it explicitly by the size of what was written.

Take metadata that serializes to 10 bytes and declares a command length of 40, with a 40-byte protobuf. Today that gives a 12-byte direct buffer, a 10-byte array and a 40-byte array, wrapped into a 62-byte composite. With the new code there is one 62-byte heap buffer: the header occupies offsets 0 to 11, the metadata 12 to 21 and the payload 22 to 61. The writer index ends at 62, and the third int in the header is still 10, so a receiver reads the same bytes.

Now take a command like Ping, with a null `ByteString`, a declared command length of 0 and 6 bytes of metadata. Today `constructMessageWithNoPayload` returns a composite of 12 and 6 bytes. In the new code `payloadSize` is 0, `startFrame` allocates 18 bytes, the copy is skipped, and the frame ends straight after the metadata. I no longer need separate construction methods for the two cases, because a zero payload size expresses the difference.

The choice between payload and no payload moves from the declared command length to the actual payload size, so I have to be sure that this cannot change the outcome. `assertPayloadSize` still runs first in both methods, before any frame is allocated, and it requires an exact match for a non-empty payload and a declared length of zero or less for an empty one. Once it passes, a positive size and a positive declared length are the same condition. A null payload with a negative declared length also still produces a frame with no payload.

That ordering also keeps null handling safe. `payloadSize` is 0 whenever the `ByteString` or the protobuf is null, so neither is dereferenced beyond its null check unless the size is positive. `Preconditions.checkNotNull(metadata)` stays ahead of both paths, so absent metadata fails exactly where it does today and not somewhere inside the frame construction.

Serializing through `CodedOutputStream` brings in a checked `IOException`. With an array target it can only mean that the message tried to write more than its computed size, which is a programming fault and not an I/O condition. I turn it into an `IllegalStateException` with the cause attached, so no checked exception leaks into the signatures. The opposite fault, a message that writes too little, is caught by `checkNoSpaceLeft()`. Since the stream is limited to the slot it was given, oversized metadata cannot spill into the space reserved for the payload.

The header has to stay byte for byte the same. `ChannelBuffers.buffer` creates a big-endian buffer, which is what the old comment promised for the three ints. The wireIds still come from the same protocol and command options on the metadata's descriptor. `getLengthAndTypeBuffer` becomes `writeHeader`, which writes into the frame it is given, and the number 12 becomes `HEADER_SIZE`, with the explanation of the three ints next to it.

There is a trade-off: the whole frame now needs one contiguous heap array, where a composite could spread a very large payload over separate arrays. Commands on this channel are probably small, and a large payload already needed a contiguous array of its own, so the extra requirement is only the header and the metadata. Anything downstream that checks whether the result is a composite would notice, but the result is still a `ChannelBuffer`, and I would expect later handlers to treat it only as that.

The constructor keeps its form, which matters because the forwarder and script connector pipelines obtain the encoder through a provider and the codec test constructs it directly. That test also runs it inside an `EncoderEmbedder<ChannelBuffer>`, and the new return value fits there unchanged. The class comment needs rewriting, though, since it describes converting the payload and then prepending to it, while the new code writes forward into one buffer.

A test should pin down the bytes, not the buffer type. For a protobuf payload, a `ByteString` payload and a null `ByteString`, it should check the three header ints, the metadata bytes, the payload bytes and that nothing is left readable after them. Encoding the same protobuf once as an object and once as its pre-serialized bytes should give equal frames, which guards the two append paths against drifting apart. A declared command length that differs from the payload size should still raise `IllegalArgumentException` on both paths.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
 import com.syrobex.common.utilities.lib.CommonStructures;
 import com.syrobex.common.utilities.lib.ProtobufAndMetadata;
@@ -13,22 +14,28 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
+import java.io.IOException;
+
 /**
  * Given a {@link ProtobufAndMetadata}, performs the following actions:
  * <ul>
  * <li>If the metadata is absent from ProtobufAndMetadata, throws an exception.</li>
- * <li>Converts the payload to a ChannelBuffer.</li>
- * <li>Prepends it with the metadata associated with the ProtobufAndMetadata.</li>
- * <li>Prepends it with the wireId of the protocol, the wireId of the command
- * and the length of the metadata.</li>
- * <li>If a command that is not associated with a protobuf needs to be sent
- * e.g., Ping, it does not convert a null ByteString to a ChannelBuffer and does
- * not send any protobuf.</li>
- * <li>Returns the {@link ChannelBuffer} obtained after the prepend operations
- * are complete.</li>
+ * <li>Allocates one {@link ChannelBuffer} sized for the whole frame.</li>
+ * <li>Writes the wireId of the protocol, the wireId of the command and the
+ * length of the metadata.</li>
+ * <li>Writes the metadata associated with the ProtobufAndMetadata.</li>
+ * <li>Writes the payload directly behind the metadata. If a command that is not
+ * associated with a protobuf needs to be sent e.g., Ping, the frame ends after
+ * the metadata.</li>
+ * <li>Returns the filled {@link ChannelBuffer}.</li>
  * </ul>
  */
 public class MappedProtobufEncoder extends OneToOneEncoder {
+
+    /**
+     * Three 4-byte big-endian ints: protocol wireId, command wireId, metadata length.
+     */
+    private static final int HEADER_SIZE = 12;
 
     @Inject
     MappedProtobufEncoder() {
@@ -65,14 +72,14 @@
         final ByteString serializedProtobuf = message.getByteString();
         // A null ByteString counts as a zero-length payload, so it only passes when the metadata
         // declares a command length of zero or less.
-        assertPayloadSize(metadata, serializedProtobuf == null ? 0 : serializedProtobuf.size());
-        // The declared command length, not the payload itself, decides whether a payload is
-        // appended; assertPayloadSize has already made the two agree.
-        if (metadata.getCommandLength() <= 0) {
-            return constructMessageWithNoPayload(metadata);
-        } else {
-            return constructMessage(metadata, serializedProtobuf.toByteArray());
+        final int payloadSize = serializedProtobuf == null ? 0 : serializedProtobuf.size();
+        assertPayloadSize(metadata, payloadSize);
+        final ChannelBuffer frame = startFrame(metadata, payloadSize);
+        if (payloadSize > 0) {
+            serializedProtobuf.copyTo(frame.array(), frame.arrayOffset() + frame.writerIndex());
+            frame.writerIndex(frame.writerIndex() + payloadSize);
         }
+        return frame;
     }
 
     /**
@@ -86,47 +93,48 @@
         Preconditions.checkNotNull(metadata);
 
         final Message protobuf = message.getProtobuf();
-        // A null protobuf is treated as size 0, so toByteArray is only reached when the metadata
-        // declares a positive length that matched a non-null protobuf.
-        assertPayloadSize(metadata, protobuf == null ? 0 : protobuf.getSerializedSize());
-        if (metadata.getCommandLength() <= 0) {
-            return constructMessageWithNoPayload(metadata);
-        } else {
-            return constructMessage(metadata, protobuf.toByteArray());
+        // A null protobuf is treated as size 0, so only a non-null protobuf is ever written.
+        final int payloadSize = protobuf == null ? 0 : protobuf.getSerializedSize();
+        assertPayloadSize(metadata, payloadSize);
+        final ChannelBuffer frame = startFrame(metadata, payloadSize);
+        if (payloadSize > 0) {
+            writeMessage(frame, protobuf, payloadSize);
         }
+        return frame;
     }
 
     /**
      * @param metadata The metadata associated with an command
-     * @return The ChannelBuffer containing the protocol and command wireIds, the length of the metadata
-     * and the metadata
+     * @param payloadSize the number of payload bytes the caller will append, 0 for none
+     * @return A ChannelBuffer with room for the whole frame, already containing the protocol and
+     * command wireIds, the length of the metadata and the metadata
      */
-    private ChannelBuffer constructMessageWithNoPayload(final CommonStructures.CommandMetadata metadata) {
-        // The metadata is serialized once so that the length written in the header is exactly the
-        // byte count that follows it.
-        final byte[] metaBytes = metadata.toByteArray();
-        final ChannelBuffer lengthAndType = getLengthAndTypeBuffer(metadata, metaBytes.length);
-        // The result is a wrapped composite rather than a copy, so the frame is header, then
-        // metadata, with no payload.
-        return ChannelBuffers.wrappedBuffer(lengthAndType,
-                ChannelBuffers.wrappedBuffer(metaBytes));
+    private ChannelBuffer startFrame(final CommonStructures.CommandMetadata metadata, final int payloadSize) {
+        final int metadataSize = metadata.getSerializedSize();
+        // This must be a heap buffer, as messages are serialized straight into its backing array.
+        final ChannelBuffer frame = ChannelBuffers.buffer(HEADER_SIZE + metadataSize + payloadSize);
+        // The frame is header, metadata, then payload; the receiver relies on this order and on
+        // the metadata's command length to find the payload boundary.
+        writeHeader(frame, metadata, metadataSize);
+        writeMessage(frame, metadata, metadataSize);
+        return frame;
     }
 
     /**
-     * @param metadata The metadata associated with an command
-     * @param payloadByteArray the serialized payload of the message
+     * Serializes the message at the writer index of the frame and advances the index past it.
      *
-     * @return The ChannelBuffer containing the protocol and command wireIds, length of the metadata,
-     * the metadata and the protobuf itself
+     * @param size the serialized size of the message
      */
-    private ChannelBuffer constructMessage(final CommonStructures.CommandMetadata metadata, final byte[] payloadByteArray) {
-        final byte[] metaBytes = metadata.toByteArray();
-        final ChannelBuffer lengthAndType = getLengthAndTypeBuffer(metadata, metaBytes.length);
-        // The frame is 12-byte header, metadata, then payload; the receiver relies on this order
-        // and on the metadata's command length to find the payload boundary.
-        return ChannelBuffers.wrappedBuffer(lengthAndType,
-                ChannelBuffers.wrappedBuffer(metaBytes),
-                ChannelBuffers.wrappedBuffer(payloadByteArray));
+    private void writeMessage(final ChannelBuffer frame, final Message message, final int size) {
+        final CodedOutputStream output = CodedOutputStream.newInstance(
+                frame.array(), frame.arrayOffset() + frame.writerIndex(), size);
+        try {
+            message.writeTo(output);
+        } catch (final IOException e) {
+            throw new IllegalStateException("Message does not fit its serialized size", e);
+        }
+        output.checkNoSpaceLeft();
+        frame.writerIndex(frame.writerIndex() + size);
     }
 
     /**
@@ -142,20 +150,15 @@
         }
     }
 
-    private ChannelBuffer getLengthAndTypeBuffer(final CommonStructures.CommandMetadata metadata, final int length) {
-        // 12 bytes holds three 4-byte big-endian ints: protocol wireId, command wireId, metadata
-        // length.
-        final ChannelBuffer lengthAndType = ChannelBuffers.directBuffer(12);
-
-        // First prepend the wireId of the protocol as an Integer option.
-        lengthAndType.writeInt(metadata.getDescriptorForType().getFile().getOptions()
+    private void writeHeader(final ChannelBuffer frame, final CommonStructures.CommandMetadata metadata, final int length) {
+        // First write the wireId of the protocol as an Integer option.
+        frame.writeInt(metadata.getDescriptorForType().getFile().getOptions()
                 .getExtension(CommonStructures.protocolOptions).getProtocolWireId());
-        // Prepend the wireId of the command as an Integer
-        lengthAndType.writeInt(metadata.getDescriptorForType().getOptions()
+        // Write the wireId of the command as an Integer
+        frame.writeInt(metadata.getDescriptorForType().getOptions()
                 .getExtension(CommonStructures.commandOptions).getCommandWireId());
-        // Prepend the length of the metadata as an Integer
-        lengthAndType.writeInt(length);
-        return lengthAndType;
+        // Write the length of the metadata as an Integer
+        frame.writeInt(length);
     }
 
 }
